When the Koin graph lacks more than one of the main view model's dependencies, building the view model fails at the first missing type only. The other gaps stay hidden until that one is fixed and the app is run again. This makes a module check or startup test slow to act on. We want a way, given a scope, to learn every dependency type the view model needs that the scope cannot resolve, in constructor order, without changing how the view model itself is built today.

Right now `invoke` casts its receiver to a Koin `Scope` and calls `koinScope.get` thirteen times, once per constructor argument of `MainViewModelImpl`. Each call uses no qualifier and no parameters. The comment above the `return` already states the weakness. Java evaluates the arguments left to right, so the first type without a definition makes Koin throw, and nothing after it is looked at. The header comment says six of the types need definitions from outside this package. A scope that is missing several of them gives one error per run.

What I want is a check that walks all thirteen types and collects the ones that fail, rather than stopping at the first. The lookups inside `invoke` cannot be reused for this, because they are thirteen separate cast expressions with nothing to iterate over. So I will keep the thirteen types a second time, as a private static `Class<?>[]` named `DEPENDENCY_TYPES`, in the same order as the constructor arguments. A public static `findMissingDependencies(Scope)` will loop over it. For each type it asks `koinScope.getOrNull` with the Kotlin class from `Reflection.getOrCreateKotlinClass`, null qualifier and null parameters, the same shape as the existing `get` calls. Every type that comes back null goes into the result, which is returned as an unmodifiable list.

I considered rewriting `invoke` to loop over the same array and then pick values out by index. That would remove the duplicate list. But it would throw away the explicit casts, and the existing comment relies on them: reordering the arguments without changing the constructor should fail to compile rather than pass the wrong object. I also considered catching the exception in `invoke` and carrying on to collect further gaps. That would change what `invoke` throws, and the one caller takes `MainViewModelFactory.INSTANCE` as a definition body, which must keep behaving as it does. So `invoke`, `INSTANCE` and the constructor stay as they are, and the new check is a separate entry point for module checks or tests.

The cost is that the array is not tied to the constructor by the compiler. If someone adds a fourteenth parameter and forgets the array, the check quietly under-reports. I will say this in the array's comment and in the comment inside `invoke`, which I am rewording anyway to point at the new method. A test should pin this down. It should build a scope with every definition present and expect an empty list. It should then remove two definitions and expect exactly those two classes, in constructor order.

There is one edge case in `getOrNull` itself. For a type that does have a definition, resolving it probably builds the instance: a single gets created and cached, and a factory builds an object that is then thrown away. That is why I describe the method as a startup or test check and not something to call on every view model creation. If a definition exists but its own construction throws, `getOrNull` most likely lets that exception escape rather than returning null. It still has to be checked how this Koin version behaves there. Either way, such a type is not "missing" in the sense the method means. I add no null check on the scope argument, because a null scope fails on the first lookup anyway.

Take a scope that defines everything except `TrackingConfig` and `PostNumberResolver`. Today `invoke` resolves the first six types and then throws at the seventh lookup, `TrackingConfig`. `PostNumberResolver`, the twelfth, is never mentioned. With the new method, `findMissingDependencies(scope)` returns a list of two entries, `TrackingConfig.class` and then `PostNumberResolver.class`, and `invoke` on the same scope still throws at `TrackingConfig` exactly as before. For a scope that defines all thirteen, the method returns an empty list and `invoke` builds `MainViewModelImpl` unchanged.

Beyond the new field and method, the header comment gains a sentence about the check. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in their own group after the Kotlin imports.

@@ -4,7 +4,8 @@
  * parameters. Seven of them come from definitions in this package: AppConfigStore, AppConfigCache,
  * ConnectivityChecker, ExposedHolder, ShouldShowActivationReminder, MailingDependencies and
  * HttpConfigHolder. The other six need definitions elsewhere in the same scope graph, or the
- * lookup throws.
+ * lookup throws. findMissingDependencies reports every type a scope cannot resolve, not just the
+ * first one.
  */
 package app.di2;
 
@@ -29,11 +30,50 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainViewModelFactory extends Lambda implements Function2 {
     public static final MainViewModelFactory INSTANCE = new MainViewModelFactory();
 
+    /*
+     * The thirteen dependency types in the order invoke looks them up. The compiler does not tie
+     * this to the MainViewModelImpl constructor, so keep both in step.
+     */
+    private static final Class<?>[] DEPENDENCY_TYPES = {
+            AppConfigStore.class,
+            AppConfigCache.class,
+            LaunchableTask.class,
+            ConnectivityChecker.class,
+            ExposedHolder.class,
+            ShouldShowActivationReminder.class,
+            TrackingConfig.class,
+            NavigateToTrackingUseCase.class,
+            OpenInWebBrowserUseCase.class,
+            MailingDependencies.class,
+            HttpConfigHolder.class,
+            PostNumberResolver.class,
+            StorePushSettingOnUpdate.class
+    };
+
     public MainViewModelFactory() {
         super(2);
+    }
+
+    /*
+     * Returns, in constructor order, every dependency type the scope cannot resolve, so a module
+     * check can report all gaps at once. Resolving a type builds its instance, so this belongs in
+     * startup or test checks rather than on every view-model creation.
+     */
+    public static List<Class<?>> findMissingDependencies(org.koin.core.scope.Scope koinScope) {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> type : DEPENDENCY_TYPES) {
+            if (koinScope.getOrNull(Reflection.getOrCreateKotlinClass(type), null, null) == null) {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -48,6 +88,8 @@
         // definition makes Koin throw at that lookup and no MainViewModelImpl is built. Each
         // explicit cast ties a lookup to a constructor parameter type, so reordering the arguments
         // without changing the constructor fails to compile rather than passing the wrong object.
+        // DEPENDENCY_TYPES has no such check, so keep it in this order; findMissingDependencies
+        // uses it to list every missing type instead of stopping at the first.
         return new MainViewModelImpl((AppConfigStore) koinScope.get(Reflection.getOrCreateKotlinClass(AppConfigStore.class), null, null),
                 (AppConfigCache) koinScope.get(Reflection.getOrCreateKotlinClass(AppConfigCache.class), null, null),
                 (LaunchableTask) koinScope.get(Reflection.getOrCreateKotlinClass(LaunchableTask.class), null, null),
